Both login calls only accept a plain-text password and encrypt it themselves on every call. A flow that wants to log the user in again later, such as a quick re-login after a restart, would have to keep the plain password around just to feed it back in. I want a way to obtain the encrypted form of a password and to log in with that form, in both the normal and the header-aware login, without it being encrypted a second time. Existing calls must produce exactly the same requests as today.

Today login() and loginV2() each start the same way. They call RSAUtils.encryptByPublicKey on the password with a public key literal written out in full in each method. They put the account, the encrypted password and is_crypto = true into a map, then build the verify string from verifyID and the three captcha values. The only thing that differs is the final AccountService call. The password parameter is therefore always treated as plain text. Nothing in the class can hand back the encrypted value, and nothing accepts one.

That is the gap. A caller that wants to resubmit a credential later has only one option: keep the plain password and call login again with it. The model already owns the key and the encryption step. So the natural place to offer the encrypted form, and to accept it back, is this class and not the presenter.

I want two things. The first is a public static encryptPassword(String) that runs the same RSAUtils call with the same key, so a caller can turn a password into the form the server expects. The second is an overload of each login variant that takes a boolean passwordEncrypted. When it is true, the password string goes into the body as given. When it is false, it is encrypted exactly as now. The existing six-String login and loginV2 stay in place and simply delegate with false. The presenter's calls, such as login(userName, password, entity.getId(), "", "", ""), keep resolving to those signatures, because the new overloads take a boolean in the third position and cannot match six strings.

The duplicated work moves into shared helpers, because three entry points now need it. The key literal moves into a single private constant, copied character for character, and encryptPassword uses it, which the parameter builder calls. buildLoginParams(userName, password, passwordEncrypted) returns the map with account, password and is_crypto. buildVerifyID(verifyID, challenge, seccode, validate) holds the verify-string rule together with its explanatory example, which moves with it. getLoginBody keeps its job of adding game_key and serializing. Its comment still holds, because it still receives the caller's map.

I considered detecting an already-encrypted password automatically, for example by its length or by whether it decodes as base64. That cannot be reliable, because a user's password can look like base64 too. An explicit flag puts the decision with the caller, who actually knows what it holds. I also thought about changing is_crypto to follow the flag. That would be wrong: the value sent is encrypted with the same key in both cases, so the server must still decrypt it, and is_crypto stays true everywhere.

Here is an example with a game config set. A call to login("alice", "pw", "abc", "", "", "") today sends a body with account "alice", the RSA encryption of "pw", is_crypto true and game_key. The verify argument is "id=abc;". Under the new lines the same call goes through the delegate with passwordEncrypted false and produces the same body fields and the same "id=abc;". Now take a call to loginV2("alice", stored, true, "abc", "ch", "sc", "va"), where stored came from encryptPassword("pw"). It sends password equal to stored unchanged, is_crypto true, and the verify string "id=abc;c=ch;s=sc;v=va". The server should see an equivalent request. RSA encryption with padding probably differs from call to call, so stored need not match the bytes a plain login would send, but both decrypt to the same password.

There are edge cases for misuse. If a caller passes a plain password with the flag set to true, the plain text goes out labelled as crypto and the server will most likely fail to decrypt it. If a caller passes an already-encrypted value with the flag false, it gets encrypted twice, and that is probably too long for one RSA block in any case. Both are caller errors that the flag's documentation has to spell out. The javadoc on the new overloads therefore says the value must come from encryptPassword.

The risk check is untouched, and so is the game_key handling. The verify string rule is the same, only moved, so both variants still send the same header format. The file's header comment claims that both login variants always encrypt the password. That is no longer true once the flag exists, so I am adjusting it to mention the exception.

A test should pin down a few things. The six-argument login and loginV2 must produce the same verify strings as before, for both the plain form and the captcha form, including an empty slot such as "id=abc;c=;s=sc;v=va". With passwordEncrypted true, the body's password must equal the input exactly. With it false, the password must differ from the input. is_crypto must be true in both cases. game_key must appear only when a game config is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for account login and the pre-login risk check and returns
  * AccountService's observables. Both login variants encrypt the password with an embedded RSA
- * public key. They put it, the account and an is_crypto flag into a JSON body that also gets the
+ * public key, unless the caller states that it is already encrypted with that key. They put it,
+ * the account and an is_crypto flag into a JSON body that also gets the
  * game key, and they pack the verify id and any captcha values into one string argument. login()
  * and loginV2() differ only in the service call and return type: loginV2 yields
  * Result<BaseResponse<...>>, the shape the presenter's subscriber reads together with the response
@@ -38,28 +39,34 @@
  */
 public class AccountModel extends FlexibleLoginModel implements ApiContract.AccountLogin, ApiContract.RiskyCheck {
 
+    /** Public key the login password is encrypted with before it leaves the device. */
+    private static final String LOGIN_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n";
+
+    /**
+     * Encrypts a password with the login key, giving the form that the login calls accept when
+     * their passwordEncrypted argument is true, so a caller can keep that form instead of the
+     * plain password.
+     */
+    public static String encryptPassword(String password) {
+        return RSAUtils.encryptByPublicKey(password, LOGIN_PUBLIC_KEY);
+    }
+
     @Override
     public Observable<PhoneLoginEntity> login(String userName, String password,
                                               String verifyID, String challenge, String seccode, String validate) {
-        // Only the encrypted password is sent; is_crypto tells the server it is encrypted.
-        String encryptedPassword = RSAUtils.encryptByPublicKey(password,
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n");
+        return login(userName, password, false, verifyID, challenge, seccode, validate);
+    }
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("account", userName);
-        p.put("password", encryptedPassword);
-        p.put("is_crypto", true);
-        // Without a captcha result only the verify id is sent
-        String mVerifyID;
-        // The captcha form is chosen when any one of the three values is non-empty. For example,
-        // verify id "abc" alone gives "id=abc;", while "abc" with challenge "ch", seccode "sc" and
-        // validate "va" gives "id=abc;c=ch;s=sc;v=va", and a missing value leaves its slot empty.
-        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
-            mVerifyID = StringUtils.safeFormat("id=%s;", verifyID);
-        } else {
-            mVerifyID = StringUtils.safeFormat("id=%s;c=%s;s=%s;v=%s", verifyID, challenge, seccode, validate);
-        }
-        return AccountService.INSTANCE.login(mVerifyID, SdkConfig.getInstance().getLang(), getLoginBody(p));
+    /**
+     * Same as login(), but when passwordEncrypted is true the password must already come from
+     * encryptPassword() and is sent without being encrypted again.
+     */
+    public Observable<PhoneLoginEntity> login(String userName, String password, boolean passwordEncrypted,
+                                              String verifyID, String challenge, String seccode, String validate) {
+        Map<String, Object> p = buildLoginParams(userName, password, passwordEncrypted);
+        return AccountService.INSTANCE.login(buildVerifyID(verifyID, challenge, seccode, validate),
+                SdkConfig.getInstance().getLang(), getLoginBody(p));
     }
 
     public Observable<Result<BaseResponse<PhoneLoginEntity>>> loginV2(String userName,
@@ -68,21 +75,24 @@
                                                                       String challenge,
                                                                       String seccode,
                                                                       String validate) {
-        String encryptedPassword = RSAUtils.encryptByPublicKey(password,
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n");
+        return loginV2(userName, password, false, verifyID, challenge, seccode, validate);
+    }
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("account", userName);
-        p.put("password", encryptedPassword);
-        p.put("is_crypto", true);
-        String mVerifyID;
+    /**
+     * Same as loginV2(), but when passwordEncrypted is true the password must already come from
+     * encryptPassword() and is sent without being encrypted again.
+     */
+    public Observable<Result<BaseResponse<PhoneLoginEntity>>> loginV2(String userName,
+                                                                      String password,
+                                                                      boolean passwordEncrypted,
+                                                                      String verifyID,
+                                                                      String challenge,
+                                                                      String seccode,
+                                                                      String validate) {
+        Map<String, Object> p = buildLoginParams(userName, password, passwordEncrypted);
         // The same verify-string rule as login(), so both variants send the same header format.
-        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
-            mVerifyID = StringUtils.safeFormat("id=%s;", verifyID);
-        } else {
-            mVerifyID = StringUtils.safeFormat("id=%s;c=%s;s=%s;v=%s", verifyID, challenge, seccode, validate);
-        }
-        return AccountService.INSTANCE.loginV2(mVerifyID, SdkConfig.getInstance().getLang(), getLoginBody(p));
+        return AccountService.INSTANCE.loginV2(buildVerifyID(verifyID, challenge, seccode, validate),
+                SdkConfig.getInstance().getLang(), getLoginBody(p));
     }
 
     /**
@@ -97,6 +107,29 @@
         }
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(map));
+    }
+
+    private Map<String, Object> buildLoginParams(String userName, String password, boolean passwordEncrypted) {
+        // Only the encrypted password is sent; is_crypto tells the server it is encrypted. A password
+        // the caller already encrypted with the login key is sent as it is.
+        String encryptedPassword = passwordEncrypted ? password : encryptPassword(password);
+
+        Map<String, Object> p = new HashMap<>();
+        p.put("account", userName);
+        p.put("password", encryptedPassword);
+        p.put("is_crypto", true);
+        return p;
+    }
+
+    private String buildVerifyID(String verifyID, String challenge, String seccode, String validate) {
+        // Without a captcha result only the verify id is sent.
+        // The captcha form is chosen when any one of the three values is non-empty. For example,
+        // verify id "abc" alone gives "id=abc;", while "abc" with challenge "ch", seccode "sc" and
+        // validate "va" gives "id=abc;c=ch;s=sc;v=va", and a missing value leaves its slot empty.
+        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
+            return StringUtils.safeFormat("id=%s;", verifyID);
+        }
+        return StringUtils.safeFormat("id=%s;c=%s;s=%s;v=%s", verifyID, challenge, seccode, validate);
     }
 
     /**
